Every gym game test repeats the empty structure id and the gym_blocks batch by hand. A typo in either value quietly moves a test into another batch or structure. A forward that loses its annotation is never run at all. Both mistakes go unnoticed. Loading the test class should fail loudly on either mistake, so a miswired test cannot slip through as if it passed.

Every forward in this class carries the same `class_6302` annotation, with `method_35936` set to the empty structure id and `method_35933` set to "gym_blocks". The runner discovers tests purely through that annotation. Nothing checks that the values are the ones the suite expects. The class's own comment admits that a typo in either string silently puts the test somewhere else. There is a second silent failure as well. A public method that takes a `class_4516` but has lost its annotation, for example after a bad copy of an annotation and forward pair, is simply never discovered. The suite shrinks without anyone being told.

Take one example. Say a new test is annotated with `method_35933 = "gym_block"`. Today it runs in a one-test batch named gym_block, apart from the rest, and nothing flags it. Or say a method `public void foo(final class_4516 helper)` forwards correctly but has no annotation. Today it never runs. With the check, both cases throw an `IllegalStateException` that names the method and says what is wrong.

I want the check in a static initializer that walks `getDeclaredMethods()` once. For each method that has the annotation, it compares both values against the expected literals. For each public method that takes exactly one `class_4516` parameter but has no annotation, it also throws. A static block keeps the class free of fields, so the header comment about holding no state stays true. I considered pulling the two strings into constants and pointing every annotation at them. That would touch all of the annotations for a purely mechanical gain, and it still would not catch a forward that lost its annotation. I also considered checking that each forward's name matches a `GymGameTestLogic` method. The compiler already forces the called method to exist, so I leave naming alone and keep the focus on discovery.

There are a few edge cases. Reading a class literal and calling `isAnnotationPresent` does not initialise the class. So the existing host test that counts annotated declared methods still compiles and counts the same number, and the static block adds no methods to that count. The initializer runs when the runner first instantiates the class to invoke a test. A failure there probably surfaces as an initialisation error for the whole suite, which is loud rather than silent. The block needs `java.lang.reflect.Method` and `Modifier`, both from the standard library, so the imports grow by two.

One comment becomes false: the gym_blocks note says a typo silently regroups a test, so I reword it to say the class now refuses to load. A good test of this is a deliberately mistyped annotation value, or a public helper-taking method without the annotation. Either should stop the class from loading with a message that names the method. The current file, where every value matches, should load exactly as before.

@@ -8,6 +8,8 @@
  */
 package net.galvalor.brecher_trainers.gametest;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import net.fabricmc.fabric.api.gametest.v1.FabricGameTest;
 import net.minecraft.class_4516;
 import net.minecraft.class_6302;
@@ -16,6 +18,28 @@
  * Exposes {@link GymGameTestLogic} to the Fabric game test runner through {@code @class_6302} methods.
  */
 public class GymGameTestsFabric implements FabricGameTest {
+
+    static {
+        // Checked once when the runner loads this class, so a mistyped annotation value or a
+        // forward that lost its annotation fails loudly instead of regrouping or hiding a test.
+        for (final Method method : GymGameTestsFabric.class.getDeclaredMethods()) {
+            final class_6302 test = method.getAnnotation(class_6302.class);
+            if (test == null) {
+                final Class<?>[] parameters = method.getParameterTypes();
+                if (Modifier.isPublic(method.getModifiers())
+                        && parameters.length == 1 && parameters[0] == class_4516.class) {
+                    throw new IllegalStateException("Game test " + method.getName()
+                            + " is missing its @class_6302 annotation");
+                }
+                continue;
+            }
+            if (!"fabric-gametest-api-v1:empty".equals(test.method_35936())
+                    || !"gym_blocks".equals(test.method_35933())) {
+                throw new IllegalStateException("Game test " + method.getName()
+                        + " does not use the empty structure and the gym_blocks group");
+            }
+        }
+    }
 
     /**
      * The empty structure id means the runner supplies no prebuilt blocks for the test. Every
@@ -61,8 +85,8 @@
 
     /**
      * gym_blocks is repeated word for word on every test. A new test that copies both annotation
-     * values lands in the same group as the rest, while a typo in either string silently puts it
-     * somewhere else.
+     * values lands in the same group as the rest, while a typo in either string now stops this
+     * class from loading instead of silently putting the test somewhere else.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "gym_blocks")
     public void trainerEntityRefLinksEveryMethod(final class_4516 helper) {
